A press on the shot table always acts on the table's current selection, not on the cell the user actually pressed. A right press on one row, while another row is still selected, opens the delete prompt or sends a target for the wrong row. We want the listener to be able to act on the cell under the pointer instead, selecting that cell first so the highlight matches what is acted on. The panel should be able to turn this on when it builds the listener, or later. Today's behaviour must stay the default.

Today `mousePressed` first filters by button. A left press goes on only when `CameraEditorPanel.isViewOnly()` is false, a right press always goes on, and anything else returns. After that it reads `owner.shotTable.getSelectedRow()` and `getSelectedColumn()` and branches on the column. Column 0 asks for confirmation and then removes the row and its item. Column 2 looks up an item by name and dispatches a `MouseTarget`. Column 3 does the same for a `ColumnView`. The comment above those two reads states the rule plainly: the action uses the current selection, not the cell under the pointer.

That rule is the weakness. The press carries a location, and the code even builds `ev` from `e.getX()` and `e.getY()`, but that location only feeds the `MouseTarget` coordinates. It never decides which cell is acted on. Whether a right press changes the table's selection depends on the look and feel; in many of them it does not. So a user can press on row 2 while row 1 is still highlighted, and the code acts on row 1. For column 0 that is a delete prompt about a row the user did not point at.

Here is a concrete case. Three rows, with row 1 and column 3 selected. The user right-presses over row 2 in column 3. Under the present lines `row` is 1 and `col` is 3, so the column view named in row 1 is looked up and a target is dispatched for it. In pointer mode `row` becomes 2 and `col` becomes 3. The selection moves to (2, 3), and the name read from row 2 drives the lookup.

I do not want to change that behaviour for everybody. The panel builds the listener with `new ResultsPopupListener(this)`. Some code may well rely on the selection-driven behaviour, for example a user who selects with the keyboard and then presses elsewhere. So the one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes the flag. The flag is a plain field with `isFollowPointer` and `setFollowPointer`, so the panel can switch modes later, for instance from a preference, without re-registering the listener. The existing call compiles unchanged and gets exactly what it gets now.

The other way the code suggests is to always use `rowAtPoint` and `columnAtPoint` for right presses and keep the selection for left presses. That quietly changes what the one existing caller gets, and it splits behaviour by button in a way nobody asked for. An explicit option that applies to both buttons is easier to explain. The button filter still runs first, so a left press in view-only mode still returns before anything is read or selected.

Finding the cell uses `e.getPoint()` with `shotTable.rowAtPoint` and `columnAtPoint`. `shotTable` already answers `getSelectedRow`, `getSelectedColumn` and `getValueAt`, so it is probably a `JTable`, and these are the standard `JTable` methods for this. That needs a `java.awt.Point` import. I prefer `e.getPoint()` to reusing `ev`, because `ev` is a `Point3` with fields the table API does not accept, and converting back and forth would only add casts.

After finding the cell I call `changeSelection(row, col, false, false)`, which clears the old selection and selects the pressed cell. This matters most for column 0. The dialog is modal, and while it is up the user should see the row that is about to go. Without the selection change, the highlight would show one row while the question is about another. It also keeps `getSelectedRow()` truthful for anything else in the panel that reads it after the press.

The main edge case is a press that hits no cell: below the last row in the table's empty area, or beside the last column. `rowAtPoint` or `columnAtPoint` then returns -1. In pointer mode I return at once and leave the selection alone, rather than fall back to the old selection. Falling back would bring back exactly the confusion this option exists to remove. With the present lines, the no-selection case already does nothing: `getSelectedColumn()` returns -1, and -1 matches none of the `col == 0`, `2` or `3` tests. So returning early in pointer mode mirrors how the code already treats "no target".

`row` and `col` become final locals assigned in one of two branches. They are never reassigned later, and the lambda in the column 2 branch captures only `name`, so nothing else in the method needs to change. The column 0 path still reads the name through `owner.tableModel.getValueAt(row, col)`, while columns 2 and 3 read through `owner.shotTable.getValueAt`. Both `rowAtPoint` and `getSelectedRow` give view indices, so pointer mode treats those two reads exactly as selection mode does. Whether view and model rows can ever differ here, for example under sorting, is a separate question that I leave as it is.

Two comments go out of date. The file's opening comment says the listener acts on the selected cell; it now needs to say that it can instead act on the cell under the pointer and select it. The comment above the row and column reads needs the same mending, and it now also notes the no-cell case. The static block and the `DIALOG_TEXT` table stay exactly as they are, since the option has nothing to do with the dialog wording.

A test should pin down four things. With the one-argument constructor, a press over row 2 while row 1 is selected still acts on row 1 and leaves the selection unchanged. With the option on, the same press selects row 2 and acts on it; for column 3 that is visible as the `findColumnView` lookup receiving row 2's name. A press below the last row in pointer mode changes nothing: no dialog, no dispatch, same selection. A left press in view-only mode still returns before any selection change, whichever mode is set.

Callers notice three things. There is a new two-argument constructor, there are the new `isFollowPointer` and `setFollowPointer` accessors, and pointer mode selects the pressed cell. The existing caller keeps today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles mouse presses on a CameraEditorPanel's shot table. After filtering by button and
- * view-only mode, it acts on the selected cell according to its column. Column 0 asks for
+ * view-only mode, it acts on the selected cell according to its column. When it is set to
+ * follow the pointer, it instead selects and acts on the cell under the press. Column 0 asks for
  * confirmation, then deletes the row and its item. Columns 2 and 3 send a MouseTarget for the
  * matching item or column view.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,9 +34,23 @@
 		default:
 			return;
 		}
-		// The action uses the table's current selection, not the cell under the pointer.
-		int row = owner.shotTable.getSelectedRow();
-		int col = owner.shotTable.getSelectedColumn();
+		// By default the action uses the table's current selection, not the cell under the
+		// pointer. When the listener follows the pointer, the cell under the press is used and
+		// selected first, so the highlighted row and the row acted on are the same.
+		final int row;
+		final int col;
+		if (followPointer) {
+			Point p = e.getPoint();
+			row = owner.shotTable.rowAtPoint(p);
+			col = owner.shotTable.columnAtPoint(p);
+			// A press below the last row or beside the last column hits no cell, so nothing is
+			// done and the selection is left as it was.
+			if (row < 0 || col < 0) return;
+			owner.shotTable.changeSelection(row, col, false, false);
+		} else {
+			row = owner.shotTable.getSelectedRow();
+			col = owner.shotTable.getSelectedColumn();
+		}
 		if (col == 0){
 			// The item is looked up by the row's name before the row is removed, because the name
 			// is read from that row.
@@ -85,8 +101,37 @@
 	public void mouseClicked(MouseEvent e) { }
 
 	final CameraEditorPanel owner;
+	/**
+	 * Whether a press acts on the cell under the pointer (selecting it first) instead of the
+	 * table's current selection.
+	 */
+	private boolean followPointer;
 	ResultsPopupListener(CameraEditorPanel owner) {
+		this(owner, false);
+	}
+	/**
+	 * @param owner the panel whose shot table this listener serves
+	 * @param followPointer true to act on the cell under the pointer, false to act on the
+	 *        current selection
+	 */
+	ResultsPopupListener(CameraEditorPanel owner, boolean followPointer) {
 		this.owner = owner;
+		this.followPointer = followPointer;
+	}
+
+	/**
+	 * @return true if presses act on the cell under the pointer
+	 */
+	boolean isFollowPointer() {
+		return followPointer;
+	}
+
+	/**
+	 * Chooses whether later presses act on the cell under the pointer or on the current
+	 * selection.
+	 */
+	void setFollowPointer(boolean followPointer) {
+		this.followPointer = followPointer;
 	}
 
 	/**
